The reply button on the customized request detail screen is set once, from the status the list passed in, and never changes afterwards. After a guide replies, the page reloads on resume and shows the new plan, but the button still says "回复方案" instead of "修改方案". Closed requests also keep a usable reply button until the screen is reopened from the list. The page should be able to report the request's current status so the button follows it. That status should also survive the activity being recreated. Pages can report it through a bridge handler named "statusHandler" with a JSON body holding "status".

Right now `status` is read once in onCreate from the launching intent, and initView turns it into the reply button's state. Statuses "2", "3" and "4" set the button to GONE. "0" sets the label to "回复方案". "1" sets it to "修改方案". Anything else, null included, leaves the layout's label and visibility alone. Nothing assigns `status` again and nothing calls initView again, so the button reflects the row the user tapped in the list and nothing after that.

The screen's main flow changes the request underneath it, which is why this matters. Tapping the reply button starts the reply screen with the answerId. When the user comes back, onResume sees `isFirst` is false and reloads the WebView. Caching is off, so the page is fetched fresh and shows the current state. The page knows a plan now exists, but the native button still offers to write the first reply. If the request was closed meanwhile, the button stays visible and clickable.

The page already talks to the activity through named bridge handlers, "documentHandler" for a file path and "telPickerHandler" for a phone number, each receiving a JSON string. The natural way for the page to say what state the request is in is a third handler in the same style. I will call it "statusHandler", and it reads a "status" field from the JSON. The page author has to use that name, so the task names it. The handler is additive. Existing pages that never call it behave exactly as before. A page calling it today probably falls through to the DefaultHandler the WebView is given, so nothing happens.

I also considered inferring the new status natively: start the reply screen for a result and move "0" to "1" when it comes back with RESULT_OK. That relies on the reply screen setting a result, which still has to be checked and probably is not done today. It would also only cover the 0-to-1 step and never learn that a request was closed. The server-rendered page is the one party that actually knows the status after the reload, so letting it report the status covers every transition from one place.

Once status can change, initView has to be safe to run more than once. Today it is not. Once the button has been set to GONE, no branch ever makes it visible again. The fall-through case does nothing, so a label left over from an earlier status would stay. I will make every branch set both properties. "0" and "1" set their label and restore the layout's visibility. Statuses "2", "3" and "4" still hide the button. Any other value restores both the layout's label and its visibility.

To restore "the layout default" I need to know what it was. So findviewid records the button's text and visibility as soon as the view is found, before initView touches it, in two new fields. For "0" and "1" I deliberately restore the recorded visibility instead of forcing VISIBLE. On the first run that is a no-op, just like the current code, which only sets the label for those statuses. If the layout ever ships the button hidden, the first render does not change.

Example: the activity is opened with status "0". Under the current lines the button reads "回复方案". The user replies and returns, and the page reloads and calls statusHandler with {"status":"1"}. Nothing native changes, so the button still reads "回复方案". Under the new lines the handler stores "1" and runs initView, and the button reads "修改方案" with the layout's visibility.

Second example: opened with "1", and the page later reports {"status":"3"}. Today the button stays "修改方案" and clickable. With the change it becomes GONE. If a later report were "0", the current code could never show it again. The new initView restores the recorded visibility and sets "回复方案".

Inside the handler, a null body from parseObject or a missing "status" field should leave the button as it is. A page that sends a malformed message should not reset the button to the layout default. The existing handlers dereference the parsed object without a check. The new one only acts when both the object and the field are non-null. The value is copied into a final local and applied inside runOnUiThread. Bridge callbacks probably already arrive on the main thread, because the bridge is driven from the WebView client, but touching views through runOnUiThread costs nothing and removes the doubt.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, onCreate reads `status` from the intent again. A value the page reported would be lost, and the stale list value would come back until the page happened to report again. I will save `status` in onSaveInstanceState under a fixed key. In onCreate, I prefer the saved value over the intent extra when the bundle holds that key. A saved null is kept as null, which matches what a missing intent extra gives today, so initView treats it the same way.

The intent extras themselves do not change. The list fragment still starts this activity with the same "status", "madeId" and "answerId" extras and gets the same first render. The reply click still passes only answerId. onKeyDown and the back control are untouched. A test that sends a volume key to onKeyDown still gets false with no navigation. The header comment says the page calls back through two handlers, and the initView comment says unknown values leave the layout default. Both become false and need rewording. The onCreate comment about where status comes from needs the same.

A test should check the following. A page message with status "1", on an activity started with "0", changes the label to "修改方案". A message with "3" hides the button. A later "0" shows it again with "回复方案". A message without "status" leaves the label and visibility exactly as they were. An unknown value such as "9" restores the label and visibility the layout had. Recreating the activity after a reported "2" keeps the button hidden, even though the intent still says "0". The first render for each of "0" to "4" and for null should be unchanged, to pin that nothing moved for the list's current callers.

@@ -2,7 +2,8 @@
  * Shows one customized request's detail page in a bridge-enabled WebView, with a reply action
  * whose label depends on the request status. onCreate reads status, madeId and answerId from the
  * launching intent, wires the views and sets the button state, then loads the page. The page calls
- * back through two named bridge handlers, one carrying a document path and one a phone number.
+ * back through three named bridge handlers, one carrying a document path, one a phone number and
+ * one the request's current status, which updates the reply action and survives recreation.
  * After the first resume the page reloads on every resume, and back navigation walks the web
  * history before closing the activity.
  */
@@ -39,6 +40,12 @@
 	private AppContext appContext;
 	private TextView customized_detaile_huifu;
 	private String status = "";
+	/** Instance state key under which the latest known status is kept across recreation. */
+	private static final String STATE_STATUS = "status";
+	/** Label the layout gives the reply button, restored for statuses without a label of their own. */
+	private CharSequence defaultHuifuText;
+	/** Visibility the layout gives the reply button, restored whenever the button is shown. */
+	private int defaultHuifuVisibility;
 	private LoadingDialog dialog = null;
 	/**
 	 * Lets onResume skip the reload on the first resume, which directly follows the initial
@@ -52,8 +59,12 @@
 		setContentView(R.layout.activity_customized_detail);
 		appContext = (AppContext) getApplication();
 		AppManager.getAppManager().addActivity(this);
-		// The status string passed by the list row; initView maps it to the reply button.
+		// The status string passed by the list row, or the one last reported by the page when the
+		// activity is being recreated; initView maps it to the reply button.
 		status = getIntent().getStringExtra("status");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 		findviewid();
 		initView();
 		init_webview("http://api.tourguide.example/pdinf/guider/madeInfo?madeId="+getIntent().getStringExtra("madeId")+"&answerId="+getIntent().getStringExtra("answerId"));
@@ -63,19 +74,28 @@
 		customized_detaile_back = (TextView) findViewById(R.id.customized_detaile_back);
 		webview = (BridgeWebView) findViewById(R.id.customized_detaile_webView);
 		customized_detaile_huifu = (TextView) findViewById(R.id.customized_detaile_huifu);
+		// Recorded before initView touches the button, so later status changes can restore them.
+		defaultHuifuText = customized_detaile_huifu.getText();
+		defaultHuifuVisibility = customized_detaile_huifu.getVisibility();
 		customized_detaile_back.setOnClickListener(this);
 		customized_detaile_huifu.setOnClickListener(this);
 	}
 	
 	public void initView(){
-		// Statuses 2, 3 and 4 hide the button, 0 and 1 only change its label, and any other value,
-		// null included, leaves the layout default.
+		// Statuses 2, 3 and 4 hide the button, 0 and 1 set their own label with the layout's
+		// visibility, and any other value, null included, restores the layout's label and
+		// visibility. Every branch sets the full state, so this runs again whenever status changes.
 		if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
 			customized_detaile_huifu.setVisibility(View.GONE);
 		}else if("0".equals(status)){
+			customized_detaile_huifu.setVisibility(defaultHuifuVisibility);
 			customized_detaile_huifu.setText("回复方案");
 		}else if("1".equals(status)){
+			customized_detaile_huifu.setVisibility(defaultHuifuVisibility);
 			customized_detaile_huifu.setText("修改方案");
+		}else {
+			customized_detaile_huifu.setVisibility(defaultHuifuVisibility);
+			customized_detaile_huifu.setText(defaultHuifuText);
 		}
 	}
 	
@@ -123,6 +143,24 @@
 				// Opens the dialer prefilled with the tel value rather than placing the call.
 				Intent i_phone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(jsonobject.getString("tel")), null));
 				startActivity(i_phone);
+			}
+		});
+		webview.registerHandler("statusHandler", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				JSONObject jsonobject = JSONObject.parseObject(data);
+				// The page reports the request's current status, for example after a reply, and the
+				// reply button follows it; a message without a status leaves the button as it is.
+				if (jsonobject != null && jsonobject.getString("status") != null) {
+					final String newStatus = jsonobject.getString("status");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							status = newStatus;
+							initView();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -167,6 +205,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a status reported by the page, so a recreated activity does not fall back to the
+		// value the list passed in.
+		outState.putString(STATE_STATUS, status);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key when the web history handled it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
